The first-run consent dialog treats a single tap on “不同意” as a final refusal: the caller is told at once, and it probably closes the app, so a user who mis-taps or just wants to read the terms again is dropped with no second chance. Consent flows like this usually ask once more before a refusal counts, explaining that the app cannot be used without agreement and offering a way back to the terms. Declining should ask for confirmation first, going back should show the consent dialog again, and only a confirmed refusal should reach the caller.

Today `showPrivacy` returns false when the agreed flag is already stored. Otherwise it builds a spanned message with two clickable titles and shows a non-cancelable AlertDialog with two buttons. The positive button stores the flag with `apply` and calls `onPositiveClick`. The negative button goes straight to `listener.onNegtiveClick()`. So a decline is final the moment the button is tapped, and the dialog offers nothing in between.

Because the dialog is not cancelable, back and an outside tap cannot close it. The two buttons are the only way out, which makes a mistaken tap on “不同意” costly. The start screen is the only caller, and it probably ends the app in `onNegtiveClick`, since nothing past that screen can run without consent. The file's own header says the dialog shows again on the next call, but that only helps if the user starts the app again.

I want a second, also non-cancelable prompt that shows on decline. It explains that the app cannot be used without agreeing to the two documents. It offers “查看协议”, which shows the consent dialog again, and “仍不同意”, which is the only path that reaches `onNegtiveClick`. Neither button in the new prompt touches the preferences. Only the original agree button writes `KEY_AGREED`, so the stored state and its meaning stay the same.

Going back to the consent dialog means building it a second time, so the build has to move out of `showPrivacy` into a private helper, `showConsent`. It is tempting to keep the TextView and re-show a stored AlertDialog, but I would rather not. Rebuilding keeps each dialog independent. It also avoids handing a view that still has a parent in a dismissed dialog to a new `setView`, which throws. The helper takes the activity, the preferences already fetched and the listener. `showPrivacy` keeps the early check, calls the helper, and still returns true right away. The comment explaining that true means "answer arrives through the listener" moves with that return, so it stays next to the line it describes.

The decline prompt becomes a second private method, `confirmDecline`, with the same three parameters, because its “查看协议” button calls `showConsent` again. Its message is plain text built with `setMessage`. The two titles in it need no spans, since going back to the consent dialog gives the user the links. I keep it non-cancelable for the same reason as the first dialog: a refusal that back could silently dismiss would leave the user on an empty start screen with neither callback fired.

Edge cases. The loop between the two dialogs can repeat any number of times, and each round builds fresh objects while holding nothing beyond the activity, the preferences and the listener. `onPositiveClick` can still fire only once per `showPrivacy` call, because any agree tap dismisses the last dialog and no other dialog is open. `onNegtiveClick` likewise fires at most once, from the confirmation. Clicking a button in an AlertDialog runs the click handler first and dismisses the dialog right after, so the next dialog shown from the handler overlaps the old one only for a moment. The spans' `indexOf` warning still holds inside the helper, because the text and titles are unchanged.

Take a user who taps “不同意” on a fresh install. Under the present lines, `onNegtiveClick` runs immediately and the preferences stay without `agreed`. Under the new lines, the prompt titled “温馨提示” appears and the listener is not called. If the user taps “查看协议” and then “同意”, the flag is stored as true and `onPositiveClick` runs, exactly as if the first tap had been “同意”. If instead they tap “仍不同意”, `onNegtiveClick` runs with the preferences still empty, matching today's outcome, just one step later.

The caller compiles unchanged. The signature, the return value and the interface methods are all kept. The only difference it sees is the timing of `onNegtiveClick`, which is what the task asks for. I document that on the interface, and I add a line to the `showPrivacy` Javadoc. The file header says declining "leaves the dialog to appear again on the next call", and that needs mending to describe the confirmation and the way back. The note that the dialog cannot be closed by back or an outside tap is still true of the consent dialog, so it stays where it is inside the helper.

I considered a simpler variant where the negative button just re-shows the same dialog without a prompt. That gives the user no way to refuse at all, which is worse than today. I also considered a toast plus a re-show. That cannot carry an explicit “仍不同意” choice. An explicit second dialog is the conventional shape and keeps both outcomes reachable.

A test would drive the start activity on a clean preference file and check several things. Tapping “不同意” shows the confirmation and calls no callback. “查看协议” brings back a dialog titled “用户协议和隐私政策” with both links working. After a return, agreeing stores `agreed` as true and calls only `onPositiveClick`. “仍不同意” calls only `onNegtiveClick` and leaves `agreed` absent. A later call to `showPrivacy` after a confirmed refusal shows the dialog again and returns true.

@@ -1,8 +1,9 @@
 /*
  * Builds a consent dialog whose message links its two bracketed titles to PrivacyActivity, with
- * type 0 for the policy and 1 for the agreement. Only the agree button writes the flag, so
- * declining leaves the dialog to appear again on the next call. The caller hears each choice
- * through OnClickBottomListener.
+ * type 0 for the policy and 1 for the agreement. Only the agree button writes the flag. Declining
+ * first opens a confirmation prompt: going back shows the consent dialog again, and only a
+ * confirmed refusal is passed on, leaving the dialog to appear again on the next call. The caller
+ * hears each final choice through OnClickBottomListener.
  */
 package com.eltavik.xingxiang.photo.view;
 
@@ -30,20 +31,38 @@
     private static final String KEY_AGREED = "agreed";
 
     public interface OnClickBottomListener {
+        /** Called after the user agrees; consent is already stored. */
         void onPositiveClick();
 
+        /**
+         * Called only once the user has declined and then confirmed the refusal in the follow-up
+         * prompt. Choosing to review the terms again shows the consent dialog instead.
+         */
         void onNegtiveClick();
     }
 
     /**
      * Returns false, showing nothing, when the user agreed before; otherwise shows the dialog and
-     * returns true.
+     * returns true. A refusal is confirmed in a second prompt before the listener hears of it, and
+     * the user may go back to the consent dialog from there.
      */
     public static boolean showPrivacy(Activity activity, OnClickBottomListener listener) {
         SharedPreferences preferences = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         if (preferences.getBoolean(KEY_AGREED, false)) {
             return false;
         }
+        showConsent(activity, preferences, listener);
+        // true tells the caller that the dialog is showing and its answer will arrive through the
+        // listener.
+        return true;
+    }
+
+    /**
+     * Builds and shows the consent dialog. It makes a new message view each time, because a view
+     * that already sits in a dismissed dialog cannot be given to another one.
+     */
+    private static void showConsent(Activity activity, SharedPreferences preferences,
+            OnClickBottomListener listener) {
         // The link spans are placed by searching the full text for these titles, so each must
         // appear in it exactly. Otherwise indexOf gives -1 and setSpan throws.
         String privacy = "《隐私政策》";
@@ -73,11 +92,24 @@
                     preferences.edit().putBoolean(KEY_AGREED, true).apply();
                     listener.onPositiveClick();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.onNegtiveClick())
+                .setNegativeButton("不同意", (dialog, which) -> confirmDecline(activity, preferences, listener))
                 .show();
-        // true tells the caller that the dialog is showing and its answer will arrive through the
-        // listener.
-        return true;
+    }
+
+    /**
+     * Asks once more before a refusal counts. Neither button writes the preferences; going back
+     * rebuilds the consent dialog, and only a confirmed refusal reaches the listener.
+     */
+    private static void confirmDecline(Activity activity, SharedPreferences preferences,
+            OnClickBottomListener listener) {
+        // Not cancelable either, so a refusal cannot end silently without either callback.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setMessage("我们非常重视您的个人信息保护。如果您不同意《隐私政策》和《用户协议》，将无法继续使用本应用。")
+                .setCancelable(false)
+                .setPositiveButton("查看协议", (dialog, which) -> showConsent(activity, preferences, listener))
+                .setNegativeButton("仍不同意", (dialog, which) -> listener.onNegtiveClick())
+                .show();
     }
 
     private static void linkTo(SpannableString content, int start, int length, int type) {
